The ignore bookkeeping behind the cloud operation prompt runs silently. When a prompt shows up again, or stays away, nothing in the log says which id was saved, which time was read back, or why the "ignored today" and "ever ignored" answers came out as they did. A stored value of the wrong type also fails the today check without naming the entry.

Please make saves, reads and both checks traceable in the device log, with clear warnings for suspicious stored data. Return values, exceptions and the stored format must stay as they are.

These methods decide, from a few stored numbers, whether an operation prompt counts as ignored. Each of them currently returns its answer or writes its values and leaves no trace. The sync guide code asks isIgnoreAction, getIgnoreActionTime and isClickIgnoreToday before it acts, so a wrong prompt could come from a save that never happened, a save under another id, or a check that read the data differently than expected. From the log alone, those cases look identical today.

The log has to carry the inputs as well as the answer. In saveIgnoreTime I want the id, both times, and whether an entry for that id is already there. The last part matters because putLong overwrites without comment, and a second ignore for the same id loses the first time. I ask contains for this and do not read the old value, since getLong throws when the stored type is wrong, and a save must not start failing because of a log message. The question has to come before the values are written, otherwise the answer is always true.

The save has one odd case that deserves a warning. INVALID_TIME is -1, and getIgnoreActionTime returns that same value for an id with nothing saved. If a caller saves an ignore time of -1, the entry exists but reads back as if it did not. I do not reject or alter such a value, because that would change what is stored. I only warn and leave the write as it is.

The read side mirrors this. getIgnoreActionTime returns the result of getLong directly, so -1 can mean a missing key or a stored -1. I keep the result in a local, and when it equals INVALID_TIME the message also says whether the key is present. Any other value is logged with its id. The returned number is exactly what getLong gives, and a ClassCastException from getLong still reaches the caller. I do not log that failure separately, because the caller there asked for one known id and the stack trace leads straight to that request.

The today check is different, because it walks over many entries. Its comparator casts values to Long, and if one of them is something else the exception names the types but not the key. I look at the filtered entries before the sort, log how many there are, and log an error with key and type for each value that is not a Long. The cast then throws just as it does now. Skipping the bad entry would be friendlier, but it would turn a failure into an answer, and that is a decision about behaviour that does not belong in a logging change.

At the end of the same chain, the remaining list holds the ignore times that fall on today, and the answer is whether it is non-empty. I log its size, the key of the first element and the current time used for the comparison. The sort puts larger values first, so the first element is the latest ignore of the day. Including the current time helps when the device clock or time zone is in question, since a day boundary can flip the answer within minutes.

isIgnoreAction has a subtler weakness. It strips the prefix by splitting the key on it and keeping the last piece, which works for an ordinary id but not for one that contains the prefix itself. I compare the scan's answer with a plain contains on the full key and warn when the two differ. Replacing the scan with that lookup is tempting, but it would change the result for those ids and for the last pieces they split into, so for now I only make the disagreement visible. A write from another thread between the scan and the lookup could also produce the warning once, which is acceptable for a diagnostic.

As an ordinary example, take the id abc saved with an ignore time of 1700000000000. At present the save and a following getIgnoreActionTime say nothing, and the read returns 1700000000000. With the change, the save logs the id, both times and replacesEarlier=false on a fresh file. The read still returns 1700000000000 and logs that number beside the id.

For the odd one, take the id a_cloud_operation_data_b. Its key splits so that the last piece is b, so isIgnoreAction returns false for the full id even though the key is stored, and nothing hints at why. Afterwards it still returns false, but a warning shows ignored=false together with keyPresent=true.

I use the platform's Log class under a single tag, since it needs nothing beyond the Android API the object already relies on. Routine messages go out at debug level, the two suspicious situations at warning level, and a wrongly typed value at error level because the check can fail on it. The messages hold config ids, entry keys, times, counts, true/false flags and type names only. Besides the log calls, the extra cost is at most one in-memory lookup per call, or one more pass over the ignore entries in the today check, which is small next to copying all entries for a scan.

Tests should pin the unchanged results first: -1 for an unknown id, the saved time for a known one, and false from the today check on an empty file. After that, they can check that saving -1 warns, that the prefix-bearing id warns while still returning false, and that two ignore entries, one of them holding a string, log the offending key before the ClassCastException escapes. Plain JVM tests would need Log to be stubbed, though anything that exercises real preferences probably runs with an Android environment already.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import com.nearme.note.MyApplication
 import com.oplus.note.utils.DateFormatUtils
 import java.util.Date
@@ -24,6 +25,7 @@
     private const val CLOUD_OPERATION_DATA_KEY_PREFIX = "cloud_operation_data_"
     private const val CLOUD_OPERATION_VALID_TIME = "cloud_valid_time"
     private const val INVALID_TIME = -1L
+    private const val TAG = "OperationSPUtil"
 
     /**
      * Created on first use from the application context, so MyApplication.appContext must be set
@@ -39,8 +41,19 @@
     @SuppressLint("ApplySharedPref")
     @JvmStatic
     fun saveIgnoreTime(remindConfigId: String, ignoreTime: Long, validTime: Long) {
+        val ignoreKey = CLOUD_OPERATION_DATA_KEY_PREFIX + remindConfigId
+        // contains() is asked before the write, and never throws on a value of another type.
+        Log.d(
+            TAG,
+            "saveIgnoreTime: id=$remindConfigId, ignoreTime=$ignoreTime, validTime=$validTime, " +
+                "replacesEarlier=${sp.contains(ignoreKey)}"
+        )
+        if (ignoreTime == INVALID_TIME) {
+            // getIgnoreActionTime returns this same value for an id that was never saved.
+            Log.w(TAG, "saveIgnoreTime: ignoreTime reads back as not saved, id=$remindConfigId")
+        }
         val spEdit = sp.edit()
-        spEdit.putLong(CLOUD_OPERATION_DATA_KEY_PREFIX + remindConfigId, ignoreTime)
+        spEdit.putLong(ignoreKey, ignoreTime)
         // The valid-time key does not start with the ignore prefix, so the prefix scans below
         // never see these entries.
         spEdit.putLong(CLOUD_OPERATION_VALID_TIME + remindConfigId, validTime)
@@ -51,7 +64,19 @@
     @JvmStatic
     fun getIgnoreActionTime(remindConfigId: String): Long {
         // Returns -1 when no ignore time has been saved for the id.
-        return sp.getLong(CLOUD_OPERATION_DATA_KEY_PREFIX + remindConfigId, INVALID_TIME)
+        val ignoreKey = CLOUD_OPERATION_DATA_KEY_PREFIX + remindConfigId
+        val ignoreTime = sp.getLong(ignoreKey, INVALID_TIME)
+        if (ignoreTime == INVALID_TIME) {
+            // keyPresent tells a missing entry from one that was stored as -1.
+            Log.d(
+                TAG,
+                "getIgnoreActionTime: no ignore time, id=$remindConfigId, " +
+                    "keyPresent=${sp.contains(ignoreKey)}"
+            )
+        } else {
+            Log.d(TAG, "getIgnoreActionTime: id=$remindConfigId, ignoreTime=$ignoreTime")
+        }
+        return ignoreTime
     }
 
     @JvmStatic
@@ -62,6 +87,7 @@
             // under this prefix.
             this.all.entries
                 .filter { it.key.startsWith(CLOUD_OPERATION_DATA_KEY_PREFIX) }
+                .also { logStoredIgnoreTimes(it) }
                 .sortedWith(Comparator { o1, o2 ->
                     (o2.value as Long).compareTo(o1.value as Long)
                 })
@@ -74,6 +100,12 @@
                         ignoreDate
                     )
                 }.run {
+                    // The list is sorted newest first, so its head is the latest ignore today.
+                    Log.d(
+                        TAG,
+                        "isClickIgnoreToday: ignoredToday=${this.size}, " +
+                            "latestKey=${this.firstOrNull()?.key}, now=${currentDate.time}"
+                    )
                     // True when at least one stored ignore time falls on today; an empty file
                     // gives false.
                     return this.isNotEmpty()
@@ -93,9 +125,36 @@
                 it.key.split(CLOUD_OPERATION_DATA_KEY_PREFIX).last()
             }
             ignoredSet.addAll(keyList)
+            Log.d(TAG, "isIgnoreAction: stored=${keyList.size}")
         }
         // Only whether the key exists matters here; the stored time is not looked at, so an id
         // ignored on any earlier day still counts.
-        return ignoredSet.contains(remindConfigId)
+        val ignored = ignoredSet.contains(remindConfigId)
+        val keyPresent = sp.contains(CLOUD_OPERATION_DATA_KEY_PREFIX + remindConfigId)
+        Log.d(TAG, "isIgnoreAction: id=$remindConfigId, ignored=$ignored")
+        if (ignored != keyPresent) {
+            // An id that itself contains the prefix loses its front part in the split above.
+            Log.w(
+                TAG,
+                "isIgnoreAction: scan and key lookup disagree, id=$remindConfigId, " +
+                    "ignored=$ignored, keyPresent=$keyPresent"
+            )
+        }
+        return ignored
+    }
+
+    /**
+     * Logs how many ignore entries the today check works on, and names each one whose value is
+     * not a Long, because the cast that fails on it does not tell the key.
+     */
+    private fun logStoredIgnoreTimes(entries: List<Map.Entry<String, *>>) {
+        Log.d(TAG, "isClickIgnoreToday: stored=${entries.size}")
+        entries.filter { it.value !is Long }.forEach {
+            Log.e(
+                TAG,
+                "isClickIgnoreToday: value is not a Long, key=${it.key}, " +
+                    "type=${it.value?.javaClass?.name}"
+            )
+        }
     }
 }
